Every super-genre load or reload also refreshes everything that follows the detail: news, campaign topics, live movies, banner and styling variables, personalized sections and discount sale items. A caller that needs only one of these fresh, for example the discount items, still triggers the other requests and waits for the first group to finish. Let callers of both the load and the reload say which of these follow-up parts they want. Parts that are not asked for should cause no request and no action. Callers that say nothing must get exactly what they get today.

loadSuperGenre is an all-or-nothing operation today. Its only option is isRefresh, which is passed on so that stores can tell a reload from a first load. It says nothing about which follow-up work should run. Once the detail has arrived, the function always launches fetchNews, always considers campaign topics, launches fetchLiveMovies for code 101001, and then calls selectGenreFilter and launchRetry and handles the filtered items in turn. reloadSuperGenre forwards to the same function with isRefresh set to true, so a reload repeats all of that work.

The ordering makes this more than a matter of extra traffic. coroutineScope waits for every child launched inside it, so the variable, retry and filtered-item steps start only after news, topics and live movies have finished or failed. A caller that wants fresh discount items therefore waits for the slowest of three requests that it has no use for. The fragment calls reloadSuperGenre from two places and also calls loadSuperGenre with different genre codes, so there is probably more than one situation in which a narrower load makes sense.

I want the choice to be a parameter on the existing functions. The fragment can already call launchRetry and loadFilteredItems directly, but that skips the detail and does not produce the start and success actions of a load. Making the other private steps public as well would push the ordering into each caller. A set of named parts keeps the ordering in loadSuperGenre and lets the caller state only what it needs.

A set of enum values also reads better than six Boolean parameters. With Booleans, a call such as "only news" would have to switch off five flags, and positional arguments would be easy to mix up. With Section, the same call passes setOf(Section.NEWS). The enum is nested in SuperGenreActionCreator because its values describe the steps of this class and nothing else. There is one value per step: NEWS, CAMPAIGN_TOPICS, LIVE_MOVIES, VARIABLES, FOR_YOU and DISCOUNT_SALE_ITEMS.

Existing callers must not notice the change. The new parameter comes last in both functions and defaults to Section.ALL, which is built from values(), so a part added to the enum later is included by default. Calls with named arguments and calls with two positional arguments both compile as they are. With the default, every membership check is true, and each step runs under the same conditions and in the same order as before.

The checks only narrow the existing conditions and never widen them. Asking for LIVE_MOVIES with a code other than 101001 still requests nothing, because the code comparison stays in the same condition. Asking for CAMPAIGN_TOPICS still needs a campaign id and an account. For topics I put the check in front of currentCampaignId, so a caller that leaves them out does not pay for that lookup either. launchRetry itself keeps its signature and behaviour, since the fragment calls it directly; only the call from loadSuperGenre becomes conditional.

The filtered-item step needs a little more care. At present it is a when over position, with a null branch that does nothing. I turn it into a when without a subject, whose first branch covers both a null position and a missing DISCOUNT_SALE_ITEMS. The else branch is then reached only when position is not null, so the compiler still smart-casts it there and genres[position] needs no extra check.

Take a reload with code 101001, an itemCode that matches a genre, and an interest in news alone. Under the present lines there is no way to express that interest, so fetchNews and fetchLiveMovies are both launched, topics are requested if there is a campaign id and an account, and then the three later steps run. With setOf(Section.NEWS), only fetchNews is launched, and the variable, retry and filtered-item steps are skipped. With setOf(Section.DISCOUNT_SALE_ITEMS), the scope launches nothing and completes at once, so the discount items load straight after it.

An empty set is legal and means the detail and account data only, which is a reasonable light reload. The start action is dispatched whatever the set contains. One thing still has to be checked on the store side: a part that is left out produces no action, so its old content survives only if the store does not clear it when it sees LoadStartAction with isRefresh true. The comments on both functions should explain the parameter, and the class overview at the top should mention it as well.

Tests should pin down the default first: a call without the new argument dispatches the same actions as one that passes Section.ALL. After that, one test per part can pass a single value and assert that the service calls and actions of the other parts do not occur. Two more cases are worth having: an empty set, and LIVE_MOVIES with a code other than 101001, which must not request live movies. A reload test should confirm that the set is forwarded together with isRefresh true.

@@ -5,7 +5,8 @@
  * selected genre position and account data; on failure it dispatches an error action and stops.
  * After success it runs news, campaign topics and live movies concurrently, waits for all of them,
  * then dispatches banner and styling variables, optional personalized sections and discount sale
- * items for the selected genre. reloadSuperGenre runs the same path in refresh mode.
+ * items for the selected genre. Callers can name the follow-up sections they want; the default is
+ * all of them. reloadSuperGenre runs the same path in refresh mode.
  */
 package jp.ralvebex.android.dailystyling.ui.home.supergenre
 
@@ -70,7 +71,16 @@
         dispatcher.dispatch(SuperGenreAction.SelectedGenre(storeId))
     }
 
-    suspend fun loadSuperGenre(superGenreCode: String, itemCode: String, isRefresh: Boolean = false) {
+    /**
+     * sections names the follow-up parts to load after the detail. Parts left out cause no request
+     * and no action. The detail and the account data are loaded whatever sections contains.
+     */
+    suspend fun loadSuperGenre(
+        superGenreCode: String,
+        itemCode: String,
+        isRefresh: Boolean = false,
+        sections: Set<Section> = Section.ALL,
+    ) {
         // The start action goes out before any network call. isRefresh is passed on so stores can
         // tell a reload from a first load.
         dispatcher.dispatch(SuperGenreAction.LoadStartAction(storeId, isRefresh))
@@ -103,11 +113,12 @@
         performanceTraceManager.appStartTrace().stop()
         // coroutineScope waits for every child launched here. So the variable, retry and
         // filtered-item steps start only after news, topics and live movies have finished or
-        // failed.
+        // failed. A part missing from sections is never launched, so nothing waits for it.
         coroutineScope {
-            launch { fetchNews() }
+            if (Section.NEWS in sections) launch { fetchNews() }
             // fetch campaign topic each superGenre change
-            currentCampaignId()?.let { campaignId ->
+            val topicsCampaignId = if (Section.CAMPAIGN_TOPICS in sections) currentCampaignId() else null
+            topicsCampaignId?.let { campaignId ->
                 if (accountRepository.hasAccount) {
                     // Topics are fetched only when the account's age falls in a master age range
                     // and an account exists. A failure dispatches EmptyAction and is logged; it
@@ -128,18 +139,18 @@
             }
             // Live movies are requested only for this one super genre code. The same code also
             // gates styling variables and personalized sections.
-            if (superGenreCode == "101001") {
+            if (superGenreCode == "101001" && Section.LIVE_MOVIES in sections) {
                 launch { fetchLiveMovies() }
             }
         }
         // variable
-        selectGenreFilter(superGenreCode)
+        if (Section.VARIABLES in sections) selectGenreFilter(superGenreCode)
         // retry
-        launchRetry(superGenreCode, itemCode)
+        if (Section.FOR_YOU in sections) launchRetry(superGenreCode, itemCode)
         // filteredItems
-        when (position) {
-            null -> {
-                // no genre matches itemCode
+        when {
+            position == null || Section.DISCOUNT_SALE_ITEMS !in sections -> {
+                // no genre matches itemCode, or the caller did not ask for discount sale items
             }
             else -> {
                 // genres[position] is in range because position came from indexOf over this same
@@ -327,9 +338,30 @@
 
     /**
      * Runs loadSuperGenre with isRefresh true: fresh account data from the API and no position in
-     * the success action.
-     */
-    suspend fun reloadSuperGenre(superGenreCode: String, itemCode: String) = loadSuperGenre(superGenreCode, itemCode, true)
+     * the success action. sections limits the follow-up parts in the same way as in
+     * loadSuperGenre.
+     */
+    suspend fun reloadSuperGenre(
+        superGenreCode: String,
+        itemCode: String,
+        sections: Set<Section> = Section.ALL,
+    ) = loadSuperGenre(superGenreCode, itemCode, true, sections)
+
+    /**
+     * The parts of the screen that loadSuperGenre fills in after the success action.
+     */
+    enum class Section {
+        NEWS,
+        CAMPAIGN_TOPICS,
+        LIVE_MOVIES,
+        VARIABLES,
+        FOR_YOU,
+        DISCOUNT_SALE_ITEMS;
+
+        companion object {
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
 
     @AssistedFactory
     interface SuperGenreActionCreatorFactory {
